When a melody spans more than either clef can show, the clef chooser throws an exception whose message is garbled ("could be render only in BASS or BASE music key"). It does not say which pitches were the problem or what the ranges are. The renderer also accepts a clef value other than treble or bass without complaint. When asked to draw a pitch outside the current clef's range, it quietly places the head off the staff or outside the cell. Each of these cases should fail with a clear message that names the offending pitch or value and the range that was expected.

chooseClef tries treble, then bass, and throws an IllegalArgumentException when neither fits. Its message is ungrammatical, mentions a "BASE" key that does not exist, and gives no numbers. Someone who hits it from the model or the repository code still has to find out which notes caused it. The limits are already in lowestNote and highestNote: 48..96 for treble and 24..72 for bass. The message should report those limits along with the actual lowest and highest start pitch of the melody.

At the throw, the sequence is never empty, because fitsTreble returns true for an empty list. So one pass over the notes with Math.min and Math.max gives real values, and the sentinels can never leak into the text. For melody(47, 73) the message changes from the old sentence to "Melody spans pitches 47..73, which fits neither the treble clef range 48..96 nor the bass clef range 24..72." A single pitch of 20 gives "spans pitches 20..20". The exception type does not change, so callers and tests that expect IllegalArgumentException keep working. I build the ranges by calling lowestNote and highestNote instead of repeating the literals, so the message cannot drift from the checks.

The second gap is the private drawNote. It turns the pitch into a diatonic index and an offset with clefOffset. The comment says offset 0 is the clef's lowest allowed note and 28 its highest, but nothing enforces that. noteY places the head at linePosition + 2 half-spacings, and linePosition is 28 - o - 1. In treble, offset 0 lands at 29 half-spacings, which is 14.5 spacings and just inside a 16-spacing rect. Offset -3 reaches 32 half-spacings, the very bottom edge. At the other end, offset 29 gives y = 0 and offset 30 is above the rect. needsLowerLedgers and needsUpperLedgers still draw their blocks, so an out-of-range note looks like a badly placed real note. In practice the model probably limits input to lowestNote..highestNote, so reaching this means a bug. A clear exception helps more than a silently wrong picture.

I check the offset (o < 0 || o > 28) rather than comparing the raw pitch with lowestNote/highestNote, because the offset is what the layout actually uses. That bound is what decides whether a head can be placed. In treble, pitch 47 probably has diatonic index 27, giving offset -1, so it throws: "Pitch 47 cannot be drawn on the treble clef staff, which covers pitches 48..96." A sharp just above the top, such as 97, probably shares its diatonic index with 96. It keeps offset 28 and still draws, which matches what the layout can show.

I also move drawStaffLines so it runs after the check. That way a rejected note leaves the cell untouched instead of half-drawn. The staff still goes down before the ledgers and the head, so valid notes look the same. drawNotePair calls drawNote twice, so if either note is out of range the pair throws. When only the original note is out of range, the user's note has already been drawn. I accept that, because both cases are programming errors.

For the message I need the clef's name. A small private static helper returns "treble" for 0 and "bass" otherwise. This follows the same rule lowestNote, highestNote and targetOctave state in their comment.

The third gap is setClef. It stores any int. clefOffset, the ledger checks and drawStaffLines all treat anything other than 0 as bass, so a stray 2 or -1 silently renders as bass. The render view passes the result of chooseClef, which is only ever 0 or 1. So rejecting other values with an IllegalArgumentException that names the value breaks no legitimate caller. I leave the static helpers alone: their documented "anything else is bass" rule is part of their contract and other code relies on them.

Tests should pin down a few things. chooseClef(melody(47, 73)) should still throw IllegalArgumentException, and its message should contain "47..73" along with both ranges. setClef(2) should throw. setClef(0) and setClef(1) should succeed. Drawing needs a Canvas, so the out-of-range draw check is probably better covered in an instrumented test, if one exists.

@@ -71,8 +71,17 @@
         }
 
         // Reached when the notes exceed both ranges, for example one pitch below 48 and another
-        // above 72.
-        throw new IllegalArgumentException("Melody should contain sound that could be render only in BASS or BASE music key.");
+        // above 72. The sequence is never empty here, because an empty one fits treble.
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (NoteSegment note: notes) {
+            int pitch = note.getStartPoint().getPitch();
+            lowest = Math.min(lowest, pitch);
+            highest = Math.max(highest, pitch);
+        }
+        throw new IllegalArgumentException("Melody spans pitches " + lowest + ".." + highest
+                + ", which fits neither the treble clef range " + lowestNote(0) + ".." + highestNote(0)
+                + " nor the bass clef range " + lowestNote(1) + ".." + highestNote(1) + ".");
     }
 
     /**
@@ -105,14 +114,20 @@
     private void drawNote(Canvas canvas, Rect bounds, NoteSegment note, Paint paint) {
         // The staff is redrawn on each call so a note can be painted on a blank rect, and
         // drawNotePair therefore draws it twice.
-        drawStaffLines(canvas, bounds);
         int pitch = note.getStartPoint().getPitch();
 
         boolean sharp = PianoNoteNames.isSharp(pitch);
         int i = PianoNoteNames.diatonicIndex(pitch);
         // An offset of 0 is the clef's lowest allowed note (pitch 48 in treble, 24 in bass) and 28
-        // is its highest (96 or 72).
+        // is its highest (96 or 72). Anything outside that would be drawn off the staff or
+        // outside the rect, so it is rejected before anything is painted.
         int o = clefOffset(i);
+        if (o < 0 || o > 28) {
+            throw new IllegalArgumentException("Pitch " + pitch + " cannot be drawn on the "
+                    + clefName(this.clef) + " clef staff, which covers pitches "
+                    + lowestNote(this.clef) + ".." + highestNote(this.clef) + ".");
+        }
+        drawStaffLines(canvas, bounds);
         // The whole ledger block is drawn, not only the lines up to the note.
         if (needsLowerLedgers(o)) {
             drawLowerLedger(canvas, bounds);
@@ -204,6 +219,14 @@
         return clef == 0? 96: 72;
     }
 
+    /**
+     * Names a clef for error messages, with the same rule as lowestNote: 0 is treble, anything
+     * else is bass.
+     */
+    private static String clefName(int clef) {
+        return clef == 0? "treble": "bass";
+    }
+
     private Paint wrongNotePaint() {
         // Each paint method builds a new Paint on every call, so no Paint is shared between draws.
         Paint answer = new Paint();
@@ -286,6 +309,9 @@
     }
 
     public void setClef(int clef) {
+        if (clef != 0 && clef != 1) {
+            throw new IllegalArgumentException("Clef must be 0 (treble) or 1 (bass), got " + clef + ".");
+        }
         this.clef = clef;
     }
 
